The book detail gallery decides everything when it is built: it copies the shelf once and opens at the last book read. Code that owns it should also be able to open it at a particular book, move an open gallery to another book by the shorter way round, and have it re-read the shelf while staying on the same book, or as near as possible if that book is gone. An emptied shelf must not crash it. The check_more_detail event should mark a real swipe; at present merely opening the gallery can send it. Existing callers keep working.

The gallery does all its work in one pass. initView copies the shelf into books, fills in orders, sorts, inflates the layout, picks a starting index from findCurrentIndex, builds the adapter and sets the pager to that index's page. Nothing in that sequence can be repeated or steered. The only constructor takes a Context, and the starting book is always the one whose uniqueId matches getLastBookId, or the last in the list when there is none. An owner that knows which book it wants has no way to say so.

The same shape makes the list a snapshot. Once books is filled, a book added to or removed from the shelf does not reach the gallery's copy. The only remedy today is to construct another gallery, and that one opens at the last book read, not at the one the user is looking at. What I want is to separate the three jobs that initView mixes: producing the sorted list, handing a list to the pager, and settling the pager on a book.

There is also a confusion of two kinds of number that matters more once the gallery can be moved. The pager runs over a huge range of positions, and a list index is the position modulo the list size. onPageSelected respects that for the counter, but then tests position != currentIndex, which compares a pager position with a list index. With five books and a starting index of 2, the pager is set to 1073741822. Since 1073741822 is not 2, the test passes for the starting page itself, so if the pager reports that first selection, as a ViewPager normally does, check_more_detail goes out on opening and moreDetailShown is used up before anyone swipes.

Simply comparing index with currentIndex would fix the opening case but not the new one: a move requested by the owner would look like a swipe to another book. So I keep a settledPosition field holding the pager position the gallery itself chose last, and write it before calling setCurrentItem. In the example it holds 1073741822, the opening selection matches it, and the event waits. The first swipe, to 1073741823 or 1073741821, differs and sends it. The flag still limits it to once per instance.

For the list I turn the first half of initView into copySortedShelf, which returns a new ArrayList and leaves the field alone. The order-filling loop and the comparator stay as they are, so pages keep their order. A reload can therefore compute the new list before anything shown is disturbed, and initView just assigns the result.

For the pager, attachBooks creates an adapter over the current books and opens it at an index, using the same arithmetic as now to land near the middle of the range. I considered mutating the existing list and telling the adapter that its data changed. I decide against it because a PagerAdapter by default reports existing pages as unchanged, so a visible page could go on showing a removed book, and the position would map to a different index as soon as the size changed. A new adapter followed by a fresh central position is exactly what the first opening does, so reload and opening share one path.

Settling lives in settleAt, which records the position, updates the counter, sets the pager and loads the book. It keeps the direct loadBookAt call that initView makes today, so currentBook is right even if the pager does not report a selection, for instance when it is already on that page. The cost is that a reported selection queries the book twice, which opening the gallery can already do. I leave that alone, since it is a separate matter from steering.

Moving to a book should not scroll across the whole list when the neighbour is one step away over the wrap. showBook takes the difference between the target index and the current one and folds it when it exceeds half the size. With five books and the pager at 1073741824, which is index 4, asking for index 0 gives a difference of -4, which is below -2 and becomes 1. The pager goes to 1073741825, whose remainder by 5 is 0. Without the fold it would travel four pages back to 1073741820 for the same book. An id that is not in the list returns false and leaves everything in place, so the owner can decide what to do next.

On opening, a requested id comes first, then the last book read, then the end of the list. The existing constructor delegates with the value -1 that already means no last book, so it resolves the same starting book as before. An id that has left the shelf by the time the popup opens falls back the same way and does not fail, which seems right for a popup that should show something.

reloadBooks notes the shown index and id before replacing the list. If the id is still there, the gallery reopens on it wherever sorting now puts it. If it is gone, the old index is kept, capped to the new size. Take five books with index 4 shown and that book removed: four remain, the index becomes 3, and the central position works out to 1073741823, whose remainder by 4 is 3. If the gallery was empty and has since gained books, there is no old index to keep, so the opening rule applies.

An empty list needs explicit care, because a reload can now produce one while the popup is open. Both onPageSelected and the click listener divide by books.size(), and the listener does so precisely when currentBook is null, which is the state an empty gallery is in. Today a click there throws an ArithmeticException. I route both through toIndex, which yields -1 for an empty list. onPageSelected returns on it, and loadBookAt's range check should ignore it, so the click ends at the existing return for a missing book without dismissing anything.

When a reload empties the list I also clear currentBook and bookPath, disable the location button and give the pager a null adapter, so no removed book stays on screen or reachable through a button. The counter then reads 0 of 0, which is what the present arithmetic gives for an empty shelf. I prefer a null adapter here to one over an empty list, because I do not want to depend on how BookDetailPagerAdapter treats zero books. Disabling the button takes the three calls already in loadBookAt's else branch, so both branches move into one setLocationAvailable method with the same values, 1.0f and 0.35f.

What has to be checked outside this class is ZYViewPager: I assume it follows the ordinary ViewPager contract, meaning that setAdapter resets the current item and the next setCurrentItem lands without animating over a billion positions. The first opening already relies on setting the adapter and then a huge position, but a reload does so after layout, so it deserves a try on a device.

Tests should pin the event first: none when the gallery opens or when showBook moves it, one on the first swipe. After that come opening at a given id and at an unknown one, both directions of the shorter way round, including an even list size where half the ring is a tie, and the false result for an absent book. For reloading I would cover a shown book that moved, one removed from the end, a shelf that becomes empty and is then clicked, and one that fills up again afterwards.

@@ -5,7 +5,8 @@
  * swiping wraps around both ways. Each page selection loads the matching BookItem from the
  * database into currentBook and updates bookPath and the location button state. The shared click
  * listener acts on currentBook for the change-cover and location buttons, then notifies
- * dismissListener, which callers set through setDismissListener.
+ * dismissListener, which callers set through setDismissListener. The owner can also open the
+ * gallery at a given book, move it with showBook and re-read the shelf with reloadBooks.
  */
 package zalverel.bookdetail;
 
@@ -72,6 +73,20 @@
     public ViewGroup galleryLayout;
     public ArrayList<BookHolder> books;
     /**
+     * Book id that stands for no book at all.
+     */
+    private static final long NO_BOOK_ID = -1L;
+    private PagerTextView pagerTextView;
+    /**
+     * The two counter texts: 1-based position of the shown book, then the list size.
+     */
+    private final String[] pagerTexts = new String[]{DEFAULT_VALUE, null};
+    /**
+     * Pager position last chosen by the gallery itself, not by a swipe. It lies in the pager's
+     * large range and is not an index into books.
+     */
+    private int settledPosition = -1;
+    /**
      * Lets the check_more_detail event be sent at most once per instance.
      */
     public boolean moreDetailShown;
@@ -87,7 +102,7 @@
             // currentBook stays null if the last load found no database row, so this retries with
             // the page now shown, using the same position-modulo-size mapping.
             if (currentBook == null) {
-                loadBookAt(viewPager.getCurrentItem() % books.size());
+                loadBookAt(toIndex(viewPager.getCurrentItem()));
             }
             // Without a book the listener returns here, without calling dismissListener.
             if (currentBook == null)
@@ -136,22 +151,31 @@
     };
 
     public BookGalleryView(final Context context) {
+        this(context, NO_BOOK_ID);
+    }
+
+    /**
+     * Opens the gallery at the book whose uniqueId is startBookId. An id that is not on the shelf
+     * opens it where the other constructor does.
+     */
+    public BookGalleryView(final Context context, long startBookId) {
         this.context = context;
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        final String[] pagerTexts = new String[2];
-        pagerTexts[0] = DEFAULT_VALUE;
+        initView(context, startBookId);
+    }
+
+    /**
+     * Returns a new list of the shelf's books in page order.
+     */
+    private ArrayList<BookHolder> copySortedShelf() {
         // Sorting is done on a new ArrayList, so the order of the list from copyToLinkedList is
         // unchanged. The BookHolder objects are shared, though, and shelfOrder is written into
         // them below.
         LinkedList<BookHolder> originBooks = ShelfManager.getInstance().copyToLinkedList();
-        books = new ArrayList<>();
-        books.addAll(originBooks);
+        ArrayList<BookHolder> shelfBooks = new ArrayList<>();
+        shelfBooks.addAll(originBooks);
         // 书架顺序未设置的书按分类查询一次并缓存
         ArrayMap<Object, Long> localArrayMap = new ArrayMap<>();
-        for (BookHolder itemBook : books) {
+        for (BookHolder itemBook : shelfBooks) {
             // A shelfOrder of -1 or 100000000 is replaced by the order queried for the book's
             // bookClass. The map caches each class's result, so five such books in two classes
             // cost two queries.
@@ -165,10 +189,15 @@
             }
         }
         // Page order follows shelfOrder, then folderOrder.
-        Collections.sort(books, new BookOrderComparator());
+        Collections.sort(shelfBooks, new BookOrderComparator());
+        return shelfBooks;
+    }
+
+    private void initView(Context context, long startBookId) {
+        books = copySortedShelf();
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.book_detail_gallary_view, null);
         viewPager = (ZYViewPager) layout.findViewById(R.id.book_detail_view_pager);
-        final PagerTextView pagerTextView = (PagerTextView) layout.findViewById(R.id.pagerTextView);
+        pagerTextView = (PagerTextView) layout.findViewById(R.id.pagerTextView);
         changeCoverView = layout.findViewById(R.id.change_cover);
         locationView = layout.findViewById(R.id.location_sdcard);
         locationIcon = (ImageView) layout.findViewById(R.id.location_sdcard_icon);
@@ -177,20 +206,17 @@
         viewPager.setBackgroundColor(APP.getResources().getColor(R.color.color_fffcfcfc));
         pagerTextView.setBackgroundColor(APP.getResources().getColor(R.color.color_fffcfcfc));
         galleryLayout = layout;
-        // Index of the last book read; it sets the starting page and tells the starting page apart
-        // from later selections.
-        final int currentIndex = findCurrentIndex(books);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the virtual position to a list index, e.g. position 1073741822 with 5 books
-                // gives index 2.
-                int index = position % books.size();
-                // The counter is 1-based, so index 2 shows 3 over the total held in pagerTexts[1].
-                pagerTexts[0] = (index + 1) + "";
-                pagerTextView.setPagerText(pagerTexts);
-                pagerTextView.postInvalidate();
-                if (position != currentIndex && !moreDetailShown) {
+                int index = toIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                updatePagerText(index);
+                // The gallery's own moves store their target in settledPosition first, so only a
+                // swipe to another page sends the event.
+                if (position != settledPosition && !moreDetailShown) {
                     BEvent.event("check_more_detail");
                     moreDetailShown = true;
                 }
@@ -205,47 +231,80 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        changeCoverView.setOnClickListener(clickListener);
+        locationView.setOnClickListener(clickListener);
+        attachBooks(findStartIndex(startBookId));
+    }
+
+    /**
+     * Gives the pager a new adapter over books and opens it at the given list index.
+     */
+    private void attachBooks(int index) {
         // The adapter's dismiss callback goes through pagerDismissListener to the outer
         // dismissListener.
         BookDetailPagerAdapter adapter = new BookDetailPagerAdapter(context, books);
         adapter.setDismissListener(pagerDismissListener);
         viewPager.setAdapter(adapter);
-        changeCoverView.setOnClickListener(clickListener);
-        locationView.setOnClickListener(clickListener);
-        pagerTexts[0] = (currentIndex + 1) + "";
+        int position = index;
+        // 从中间位置开始,以便可以向两侧循环滑动
+        if (books.size() > 0) {
+            // Chooses the largest position not above 1073741823 that maps back to index.
+            // With 5 books and index 2: (1073741821 / 5) * 5 = 1073741820, plus 2 gives
+            // 1073741822, and 1073741822 % 5 = 2.
+            position = index + (1073741823 - index) / books.size() * books.size();
+        }
+        settleAt(index, position);
+    }
+
+    /**
+     * Moves the pager to a position chosen by the gallery; index is the list index it maps to.
+     */
+    private void settleAt(int index, int position) {
+        settledPosition = position;
+        updatePagerText(index);
+        viewPager.setCurrentItem(position);
+        // Loads the book directly, so currentBook, bookPath and the location button are set
+        // without waiting for a page selection.
+        loadBookAt(index);
+    }
+
+    private void updatePagerText(int index) {
+        // The counter is 1-based, so index 2 shows 3 over the total.
+        pagerTexts[0] = (index + 1) + "";
         pagerTexts[1] = books.size() + "";
         pagerTextView.setPagerText(pagerTexts);
-        // 从中间位置开始,以便可以向两侧循环滑动
-        if (books.size() > 0) {
-            // Chooses the largest position not above 1073741823 that maps back to currentIndex.
-            // With 5 books and currentIndex 2: (1073741821 / 5) * 5 = 1073741820, plus 2 gives
-            // 1073741822, and 1073741822 % 5 = 2.
-            viewPager.setCurrentItem(currentIndex + (1073741823 - currentIndex) / books.size() * books.size());
-        } else {
-            viewPager.setCurrentItem(currentIndex);
-        }
-        // Loads the starting book directly, so currentBook, bookPath and the location button are
-        // set without waiting for a page selection.
-        loadBookAt(currentIndex);
-    }
-
-    /**
-     * Returns the index whose uniqueId matches ShelfManager's last book id. With no last id (-1)
-     * or no match it picks the last book; an empty list yields -1, which loadBookAt's range check
-     * ignores.
-     */
-    private int findCurrentIndex(ArrayList<BookHolder> books) {
-        long lastBookId = ShelfManager.getInstance().getLastBookId();
-        if (books == null)
-            return 0;
-        if (lastBookId == -1)
-            return books.size() - 1;
+        pagerTextView.postInvalidate();
+    }
+
+    /**
+     * Maps a pager position to a list index, e.g. position 1073741822 with 5 books gives index 2.
+     * An empty list yields -1.
+     */
+    private int toIndex(int position) {
+        return books.isEmpty() ? -1 : position % books.size();
+    }
+
+    /**
+     * Returns the index of startBookId, else of ShelfManager's last book id, else of the last book
+     * in the list; an empty list yields -1, which loadBookAt's range check ignores.
+     */
+    private int findStartIndex(long startBookId) {
+        int index = indexOfBook(startBookId);
+        if (index < 0) {
+            index = indexOfBook(ShelfManager.getInstance().getLastBookId());
+        }
+        return index < 0 ? books.size() - 1 : index;
+    }
+
+    private int indexOfBook(long bookId) {
+        if (bookId == NO_BOOK_ID)
+            return -1;
         for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).uniqueId == lastBookId) {
+            if (books.get(i).uniqueId == bookId) {
                 return i;
             }
         }
-        return books.size() - 1;
+        return -1;
     }
 
     /**
@@ -274,17 +333,19 @@
                     !CartoonBookHelper.isDownloadComplete(currentBook) &&
                     (currentBook == null || currentBook.mType != 26)
                     && currentBook.mType != 27) {
-                locationView.setEnabled(true);
-                locationIcon.setAlpha(1.0f);
-                locationText.setAlpha(1.0f);
+                setLocationAvailable(true);
             } else {
-                // The disabled state dims the icon and text to 35% opacity rather than hiding
-                // them.
-                locationView.setEnabled(false);
-                locationIcon.setAlpha(0.35f);
-                locationText.setAlpha(0.35f);
-            }
-        }
+                setLocationAvailable(false);
+            }
+        }
+    }
+
+    private void setLocationAvailable(boolean available) {
+        // The disabled state dims the icon and text to 35% opacity rather than hiding them.
+        float alpha = available ? 1.0f : 0.35f;
+        locationView.setEnabled(available);
+        locationIcon.setAlpha(alpha);
+        locationText.setAlpha(alpha);
     }
 
     public void setDismissListener(BookDetailPagerAdapter.DismissListener dismissListener) {
@@ -308,4 +369,50 @@
     public ViewGroup getGalleryLayout() {
         return galleryLayout == null ? null : galleryLayout;
     }
+
+    /**
+     * Moves the gallery to the book with the given uniqueId, the shorter way round. Returns false
+     * and stays on the shown book if the id is not in the list.
+     */
+    public boolean showBook(long bookId) {
+        int index = indexOfBook(bookId);
+        if (index < 0) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int size = books.size();
+        // With 5 books, going from index 4 to index 0 is a distance of -4, which becomes 1.
+        int distance = index - current % size;
+        if (distance > size / 2) {
+            distance -= size;
+        } else if (distance < -(size / 2)) {
+            distance += size;
+        }
+        settleAt(index, current + distance);
+        return true;
+    }
+
+    /**
+     * Re-reads the shelf and stays on the shown book. If that book is gone, the book now at its
+     * index is shown, or the last one if the list has become shorter than that.
+     */
+    public void reloadBooks() {
+        int shownIndex = toIndex(viewPager.getCurrentItem());
+        long shownId = shownIndex < 0 ? NO_BOOK_ID : books.get(shownIndex).uniqueId;
+        books = copySortedShelf();
+        if (books.isEmpty()) {
+            // No removed book may stay on screen or within reach of the buttons.
+            currentBook = null;
+            bookPath = null;
+            setLocationAvailable(false);
+            viewPager.setAdapter(null);
+            updatePagerText(-1);
+            return;
+        }
+        int index = indexOfBook(shownId);
+        if (index < 0) {
+            index = shownIndex < 0 ? findStartIndex(NO_BOOK_ID) : Math.min(shownIndex, books.size() - 1);
+        }
+        attachBooks(index);
+    }
 }
